The picker flow test only ever puts one image in the media store. Its multi-select round therefore taps a single image and expects a single posted item. A multi-select path that kept only the first choice, or dropped every choice but one, would still pass. Backing out of the picker without choosing is not covered at all. The test also stays registered on the event bus after it ends.

The test should:
- check that selecting two images in multi mode posts both;
- check that a cancelled picker posts nothing and closes the screen;
- leave no test subscribed on the bus once it finishes.

Today the first test inserts one media store row, writes a 40 by 20 PNG to the path in its DATA column, and runs two rounds through `pick()`. In the single round it taps grid position 1 and the picker finishes at once. In the multi round it first presses the multi button, then taps position 1 and presses `picker_done`. Both rounds assert `grid.getCount()` is 2 before the tap and `posted.size()` is 1 after the result comes back.

For the single round that is a fair check. For the multi round it says almost nothing about multi selection. With one image in the store, one tap is the whole selection, so the assertion of size 1 holds whether the multi path returns everything chosen or only the first entry. The list posted through `ImagePickerActivityResult` is the whole point of multi mode, and it is never shown to hold more than one item.

The fix is a second real image that appears before the multi round. The multi round should tap both and expect both to come back. The single round stays as it is, run while only the first image exists. That keeps its exact path check meaningful. If the single round ran with two images, I would not know which of them sits at grid position 1, since the picker's sort order is its own business.

To add a second image cleanly, I pull the insert-query-write sequence out of the test body into a helper that takes a display name and returns the written file. It does exactly what the inline code did: insert, read DATA, create parent folders, and compress a 40 by 20 ARGB_8888 bitmap at quality 100. The only difference is that the name is a parameter. It declares `IOException` because `FileOutputStream` and the stream close can throw it. The test method already declares `throws Exception`, so the caller needs no change.

One premise I cannot take for granted is that two inserts produce two different DATA paths. Under Robolectric the path probably comes from the row, but if both rows resolved to the same file, the second write would replace the first. The "two images" round would then quietly test one file twice. So the test asserts `assertNotEquals` on the two paths right after inserting the second. That is available through the existing static import of `org.junit.Assert.*`.

`pick()` itself needs to know how many images the grid shows and which ones to expect. I change its signature to take the mode first and then a varargs of the shown files. It is private, so no other code depends on the old parameter order. The grid count check becomes `shown.length + 1`, keeping the camera entry at position 0.

In multi mode the helper taps positions 1 through `shown.length`, then presses done. In single mode it first asserts that exactly one image is shown, so a later edit cannot call it ambiguously, and then taps position 1 as before. The finishing and `RESULT_OK` checks on the picker stay unchanged.

On the posted side, I compare sets of paths rather than lists. I do not want the test to encode the order in which the picker or `ImagePickerActivity` reports selections, because nothing here defines it. The size is asserted separately, so a duplicate entry cannot hide behind set equality.

Two example runs show the difference. In the single round, `shown` is just the first file. The grid count must be 2, one tap happens, and `posted` must have size 1 with a path set equal to `{first}`. That is the same strength as now. In the multi round the old lines expect a count of 2, make one tap, and accept size 1. The new lines expect a count of 3, tap positions 1 and 2, and require size 2 with the path set `{first, second}`. An implementation that forwarded only the first selected item would now fail on the size check.

The remaining `pick()` assertions still apply to both rounds. The shared picker's selection must be empty after posting, and the host screen must be finishing. With two selections the emptiness check is, if anything, more telling than with one.

The cancel case is a separate gap. The existing second test covers `RESULT_OK` with an empty intent. Nothing covers `RESULT_CANCELED` with no data intent, which is what a user backing out of the picker produces. The new test registers on the bus and builds the activity. It takes the picker request started on setup and hands back `RESULT_CANCELED` with a null intent. It then asserts that nothing was posted, that the shared selection is empty, and that the screen is finishing. I null `posted` explicitly before the result so the `assertNull` cannot pass or fail because of an earlier round.

That leads to the bus hygiene. The first test registers `this` on the "ImagePickerActivity" bus and never unregisters, and the new cancel test registers too. JUnit makes a fresh instance per test, so a leftover subscriber from one test could receive a later test's post. That would not break an assertion today, but it would write into a dead instance. It could also mask or confuse a failure if the bus delivers to every registered object. An `@After` method that unregisters `this` fixes that for every test, and it needs the `org.junit.After` import. The second existing test never registers. Unregistering an object that was never registered is probably a harmless no-op in this event bus, but that still has to be checked.

I also fix the comments this makes wrong. The file header now mentions two images in the multi round and the cancel test. The `pick()` doc describes tapping every shown image in multi mode. The positional comment now explains the loop over positions. The comment above the multi round mentions that both images are tapped.

I leave the `posted` field, the subscriber, and the second existing test alone. Their behaviour and assertions are not weakened. Every existing check still runs, and the multi round now checks strictly more than before.

@@ -3,8 +3,9 @@
  * media store says the image lives, then starts ImagePickerActivity. It follows the request that
  * activity starts for PickerActivity, taps the image in the picker's grid and feeds the picker's
  * result back. Finally it checks the list posted on the "ImagePickerActivity" event bus. A second
- * test checks that an empty result closes the screen and that a destroyed screen ignores later
- * crop notifications.
+ * image is added before the multi round, so that round must post both selections. A second test
+ * checks that an empty result closes the screen and that a destroyed screen ignores later crop
+ * notifications, and a third checks that a cancelled picker posts nothing and closes the screen.
  */
 package com.renredex.imagepicker.activity;
 
@@ -24,6 +25,7 @@
 import com.torrovia.imagepicker.R;
 import com.torrovia.maosui.Page;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,38 +54,20 @@
     posted = new ArrayList<>(items);
   }
 
-  /** Taps the image in the picker (then 完成 when multi) and hands its result back. */
-  private void pick(ImagePickerActivity a, IntentForResult request, File png, boolean multi) {
-    posted = null;
-    // The picker is built from the exact intent ImagePickerActivity asked for, so any extras it
-    // passed, such as isCrop, reach the picker.
-    PickerActivity p = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
-    GridView grid = p.findViewById(R.id.picker_grid);
-    assertEquals(2, grid.getCount()); // camera entry, then the image
-    // Position 1 skips the camera entry at position 0 and selects the PNG.
-    grid.performItemClick(null, 1, 1);
-    if (multi) p.findViewById(R.id.picker_done).performClick();
-    assertTrue(p.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-
-    // Hands the picker's result intent back to the waiting ImagePickerActivity, which triggers the
-    // event bus post checked next.
-    shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
-    assertEquals(1, posted.size());
-    assertEquals(png.getPath(), posted.get(0).path);
-    // After posting, the shared picker's selection must be empty, or the next pick would start
-    // with this image already chosen.
-    assertTrue(AndroidImagePicker.getInstance().getSelectedImages().isEmpty());
-    assertTrue(a.isFinishing());
+  /** Unregisters from the bus so a later test's post cannot reach a finished test instance. */
+  @After
+  public void unregister() {
+    EventBusHelper.getEventBus("ImagePickerActivity").unregister(this);
   }
 
-  @Test
-  public void pickedImageIsPostedSelectionClearedAndScreenCloses() throws Exception {
-    // Reset before any activity is built so state left by other tests does not leak in.
-    Page.resetSingletons();
+  /**
+   * Inserts a media store row named {@code name} and writes a real 40 by 20 PNG where its DATA
+   * column says the image lives, so the picker finds and can decode it.
+   */
+  private static File insertPng(String name) throws IOException {
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     ContentValues image = new ContentValues();
-    image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+    image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
     image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
     // Inserting a row and reading back its DATA column gives the file path the media store
     // expects, which is where the picker will look.
@@ -98,6 +82,54 @@
     try (OutputStream out = new FileOutputStream(png)) {
       Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return png;
+  }
+
+  /**
+   * Taps images in the picker and hands its result back. In single mode the one image shown is
+   * tapped; in multi mode every image shown is tapped, then 完成.
+   */
+  private void pick(ImagePickerActivity a, IntentForResult request, boolean multi, File... shown) {
+    posted = null;
+    // The picker is built from the exact intent ImagePickerActivity asked for, so any extras it
+    // passed, such as isCrop, reach the picker.
+    PickerActivity p = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
+    GridView grid = p.findViewById(R.id.picker_grid);
+    assertEquals(shown.length + 1, grid.getCount()); // camera entry, then the images
+    if (multi) {
+      // Positions 1 and up skip the camera entry at position 0 and select every shown PNG.
+      for (int i = 1; i <= shown.length; i++) grid.performItemClick(null, i, i);
+      p.findViewById(R.id.picker_done).performClick();
+    } else {
+      // A single pick is only unambiguous with one image; position 1 skips the camera entry.
+      assertEquals(1, shown.length);
+      grid.performItemClick(null, 1, 1);
+    }
+    assertTrue(p.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+
+    // Hands the picker's result intent back to the waiting ImagePickerActivity, which triggers the
+    // event bus post checked next.
+    shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+    // Paths are compared as sets because the order of the posted list is not defined here; the
+    // size check keeps a duplicate entry from hiding behind set equality.
+    assertEquals(shown.length, posted.size());
+    Set<String> expected = new HashSet<>();
+    for (File f : shown) expected.add(f.getPath());
+    Set<String> got = new HashSet<>();
+    for (ImageItem item : posted) got.add(item.path);
+    assertEquals(expected, got);
+    // After posting, the shared picker's selection must be empty, or the next pick would start
+    // with this image already chosen.
+    assertTrue(AndroidImagePicker.getInstance().getSelectedImages().isEmpty());
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void pickedImageIsPostedSelectionClearedAndScreenCloses() throws Exception {
+    // Reset before any activity is built so state left by other tests does not leak in.
+    Page.resetSingletons();
+    File first = insertPng("photo.png");
     EventBusHelper.getEventBus("ImagePickerActivity").register(this);
 
     // The same start intent is reused for both rounds; the assertion below checks that isCrop is
@@ -107,16 +139,36 @@
     IntentForResult single = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(PickerActivity.class.getName(), single.intent.getComponent().getClassName());
     assertTrue(single.intent.getBooleanExtra("isCrop", false));
-    pick(a, single, png, false);
+    pick(a, single, false, first);
 
+    // A second image appears before the multi round, so the multi picker must return both. Its
+    // path must differ, or the second write would replace the first and the round would test one
+    // file twice.
+    File second = insertPng("photo2.png");
+    assertNotEquals(first.getPath(), second.getPath());
     a = Robolectric.buildActivity(ImagePickerActivity.class, start).setup().get();
     // Discards the picker request fired on setup, so the next request read is the one started by
     // the multi button.
     shadowOf(a).getNextStartedActivityForResult();
-    // Switching to multi mode starts a fresh picker request, in which a done tap is needed before
-    // the picker finishes.
+    // Switching to multi mode starts a fresh picker request, in which both images are tapped and a
+    // done tap is needed before the picker finishes.
     a.findViewById(R.id.multi).performClick();
-    pick(a, shadowOf(a).getNextStartedActivityForResult(), png, true);
+    pick(a, shadowOf(a).getNextStartedActivityForResult(), true, first, second);
+  }
+
+  @Test
+  public void cancelledPickerPostsNothingAndCloses() {
+    Page.resetSingletons();
+    EventBusHelper.getEventBus("ImagePickerActivity").register(this);
+    posted = null;
+    ImagePickerActivity a = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+    IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+    // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be posted and
+    // the screen must not linger waiting for a pick that will never come.
+    shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    assertNull(posted);
+    assertTrue(AndroidImagePicker.getInstance().getSelectedImages().isEmpty());
+    assertTrue(a.isFinishing());
   }
 
   @Test
